ClassSpec_Commalist is walked and queried constantly while class specifications are built and traversed, and its most common queries cost more than they need to. size() and contains() each create a throwaway list object and go through the Enumeration interface, with a cast on every element, just to read the nodes. push() onto an empty list also forgets that the new node is the last one, so the next append walks the whole list again. Counting, membership checks and push-then-append sequences should avoid this extra work. Results must stay exactly as they are today.

This class is a thin head pointer over a singly linked chain of Nonempty_ClassSpec_Commalist nodes, and it doubles as its own Enumeration. Two of its queries, size() and contains(), are written in terms of that Enumeration. Each call does elements(), which allocates a new ClassSpec_Commalist wrapping the same first node. It then loops with hasMoreElements() and nextElement(), and nextElement() writes to the wrapper's own first field on every step. contains() also casts the Object from nextElement() back to ClassSpec before comparing. None of this is needed to read a chain of nodes. It costs an allocation and a field write per element on every call, and these methods are likely to sit inside loops in visitor code.

The reason for the copy is stated in the comments. nextElement() consumes the list it is called on, so size() and contains() must not call it on this. The better answer is to not enumerate at all. I can follow the nodes with a local cursor, going from first through get_next() until null. That leaves first untouched just as well as the copy does. For contains(), get_it() already returns a ClassSpec, because nextElement() assigns first.get_it() to a ClassSpec local, so the cast goes away too.

The second cost is in the tail cache. addElement() calls checktail(), and checktail() walks from first to the end only when tail is null and the list is not empty. push() never touches tail. When the list was empty before the push, tail stays null. The next addElement() then walks the list to find a node that push() had in hand a moment earlier. The addElement() comment even gives this case as an example. If a caller builds the list with pushes onto an empty list and then appends, the walk covers every pushed node.

The fix fits the existing comment's reasoning. Prepending never changes which node is last. So when push() runs on an empty list, the node it creates is the last node, and it can store that node in tail right away. Later pushes leave tail pointing at the same node, which stays last. I will check emptiness before first is reassigned, because afterwards first is never null.

Example with values: start empty, push A, push B, push C, then addElement(D). Today the chain is C, B, A with tail null, so checktail() starts at C, steps to B and then to A, and only then appends D after A. With the change, the first push stores A as tail. The two later pushes keep it. checktail() sees a non-null tail and does nothing, and D goes after A straight away. The final list is C, B, A, D in both cases. For size() on a three-node list, today's code allocates one wrapper, makes four hasMoreElements() calls and three nextElement() calls, and returns 3. The new loop runs three times over local references and also returns 3, with first unchanged.

Edge cases for contains(). The comment says equals is called on the argument, so e must not be null. I keep e.equals(...) with e on the left. The compared value still has static type ClassSpec, so the same equals overload is chosen as before. On an empty list the loop body never runs, and the result is false even for a null e, exactly as today. The order of comparison and the early return on the first match also stay as they are.

A stale tail is the riskier area. The field comment already warns that set_first() does not update tail, and the same holds when nextElement() drains the list itself: first becomes null while tail still points at the old last node. The new push() only writes tail when first was null, and in that state the new node really is the whole list, so writing tail there can only make it more accurate. I am not changing set_first() or nextElement() here. CopyVisitor calls set_first(), and changing what a set does to the cache is a separate matter from this speed-up.

Several comments become false and need rewording. The field comment on tail says push does not update it. The addElement() comment says an append after a push onto an empty list walks one node. The nextElement() comment says size and contains iterate a copy. The push() comment says tail stays null on an empty list. I will reword each of these to match the new behaviour and keep the rest of what they say.

Other approaches are worse here. Keeping a running element count would make size() constant time, but the nodes are public objects with set_next(). set_first() can swap in any chain, and nextElement() trims the head. A counter would go out of sync in ways this class cannot detect. Walking the chain directly keeps size() linear but strips out the overhead, and it never disagrees with the chain. I also leave elements() and the traversal methods alone. They delegate to the node class, and their visitor hooks must fire as they do now.

For tests, I would pin down several cases. size() should return 0, 1 and 3 for lists of those lengths, and first should be the same node before and after the call. contains() should find a match at the head, in the middle and at the tail, should return false when there is no match, and should return false on an empty list. The push-then-append case should produce C, B, A, D in that order. Another case: drain a list with nextElement() until empty, push X, and append Y. The result should be X, Y.

@@ -14,8 +14,9 @@
 	 */
 	protected Nonempty_ClassSpec_Commalist first;
 	/**
-	 * tail caches the last node for addElement. It is null until found. push and set_first do not
-	 * update it, so after set_first it may still point into the old list.
+	 * tail caches the last node for addElement. It is null until found. set_first does not update
+	 * it, so after set_first it may still point into the old list. push sets it only when the list
+	 * was empty, because then the pushed node is the last one.
 	 */
 	private Nonempty_ClassSpec_Commalist tail;
 
@@ -162,7 +163,8 @@
 	 **/
 	public void addElement(ClassSpec e) {
 		// checktail walks the list once if tail is unknown; after that each append is constant
-		// time. For example, after push on an empty list, the next append walks one node.
+		// time. push on an empty list records the new node as tail, so an append after one or
+		// more pushes does not walk the list.
 		checktail();
 		if(tail==null) {
 			first = new  Nonempty_ClassSpec_Commalist(e, null);
@@ -178,8 +180,13 @@
 	 **/
 	public void push(ClassSpec e) {
 		// Prepending keeps a known tail valid, because the old last node is still last. On an
-		// empty list, tail stays null until checktail finds it.
+		// empty list the new node is also the last one, so tail is set to it right away and the
+		// next append does not have to walk the list to find it.
+		boolean wasEmpty = first == null;
 		first = new  Nonempty_ClassSpec_Commalist(e, first);
+		if (wasEmpty) {
+			tail = first;
+		}
 	}
 
 	/**
@@ -196,12 +203,11 @@
 	 * @return the number of elements in the enumeration.
 	 **/
 	public int size() {
-		// Counting walks a copy from elements(); a list of three nodes returns 3 and leaves first
+		// Counting follows the nodes with a local cursor instead of enumerating a copy from
+		// elements(), so no wrapper is allocated; a list of three nodes returns 3 and leaves first
 		// unchanged.
 		int i = 0;
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			e.nextElement();
+		for (Nonempty_ClassSpec_Commalist node = first; node != null; node = node.get_next()) {
 			i = i + 1;
 		}
 		return i;
@@ -226,7 +232,7 @@
 	 **/
 	public Object nextElement() {
 		// This advances first, so calling it on the list itself drops the head from this object;
-		// size and contains iterate a copy for that reason.
+		// size and contains follow the nodes with a local cursor instead for that reason.
 		ClassSpec car = first.get_it();
 		first = first.get_next();
 		return car;
@@ -249,10 +255,10 @@
 	 * Returns true iff some object 'equals' the given one.
 	 **/
 	public boolean contains(ClassSpec e) {
-		for (Enumeration en = elements();en.hasMoreElements();) {
+		for (Nonempty_ClassSpec_Commalist node = first; node != null; node = node.get_next()) {
 			// equals is called on the argument, so e must not be null; the comparison uses
 			// ClassSpec.equals.
-			if (e.equals((ClassSpec)en.nextElement())) return true;
+			if (e.equals(node.get_it())) return true;
 		} return false;
 	}
 }
